On the club stats page, the group totals name two members: the one with the most early-bird workouts and the one with the most night-owl workouts. Both rows show an avatar and a full name, yet tapping either one does nothing. Tapping anywhere on such a row should open that member's profile. The row should give visible press feedback and be announced as a button by screen readers. Captions, counts, spacing and the rule that hides a row with a count of 0 should stay as they are. Both rows should keep behaving alike in future.

The early-bird and night-owl rows in `GroupStats` both present a person. Each one has an `Avatar`, a `HeadlineText` with the member's `full_name`, a caption and a workout count. That looks like something to tap, but no element in either block has a click handler. The modifiers on the `Row` are only `fillMaxWidth()` and a vertical padding of 5.dp, and the `Box` around it only fills the width.

The means to navigate is already there. `gotoMemberProfile` is in scope inside `GroupStats`, and neither row calls it. The cause is therefore a missing connection in the layout, and no new parameter or view model work is needed. The file's header comment already says that taps go back to the view model through callbacks, so these rows are where the page falls short of its own description.

The smallest change would be a `clickable` on each of the two rows. I don't want to do only that, because the blocks are copies of each other. They differ in which stat they read and in the caption, and everything else is repeated: arrangement, avatar size, the weighted column, the 14.sp caption and the `titleMedium` count. Adding a click handler, a clip and a role to both copies means three more things that have to be kept in step by hand.

So I draw both rows through one private composable, `MemberStatItem`, which takes the account, the caption, the formatted count and an `onClick`. `GroupStats` keeps the decisions that belong to it: which stat to show, whether to show it, and what a tap means. The item only does the layout and reports the tap. It stays private because it is a detail of this page.

I considered stretching `GroupStatsItem`, the composable imported from the challenge details UI, to cover members too. From its name and package it is probably used on another screen, and a member row needs an avatar and a trailing count. Changing a shared component for that costs more than a small local one. `RankingItem` is also a poor fit, since these rows have a caption and a count and no place or score.

The order of the modifiers matters. `fillMaxWidth()` comes first so the whole line can be tapped, including the empty space between the name and the count. `clip` comes next, so the press indication follows the rounded shape. `clickable` comes before `padding(vertical = 5.dp)`, so the padding belongs to the touch target. With an avatar of 44.dp and 5.dp above and below, the tappable height is at least 54.dp, which is above the usual 48.dp minimum. With the padding placed before `clickable`, the target would shrink to the height of the content.

For the clip I use a corner radius of 6.dp. The clip also applies to the content, so I checked whether it could cut anything off. The avatar starts 5.dp below the top edge, and the corner curve has almost returned to the straight edge by then, so at most a sliver of a square avatar's corner could be affected, and nothing of a round one.

I pass `Role.Button` to `clickable`. A clickable row merges the semantics of its children, so a screen reader treats the name, caption and count as one element, and the role tells the user that it can be activated. I leave out a custom click label. It would need new text, and the default announcement is enough here.

Take stats where the early-bird member has `number_of_workouts` equal to 7 and the night-owl member has 0. Under the present lines, 7 > 0 holds, so the early-bird row appears with the avatar, the name, the caption from `R.string.mostEarlyBirdWorkouts` and the formatted 7. Tapping it has no effect. The check 0 > 0 fails, so there is no night-owl row.

Under the new lines the same input gives the same early-bird row with the same texts, and a tap on it calls `gotoMemberProfile` with `groupStats.most_early_bird_workouts.account`. The night-owl row is still absent, because its condition stays in `GroupStats` and is still tested before the item is composed. If the night-owl count were 3 instead, its row would appear and its tap would pass the night-owl account, never the early-bird one.

One member can hold both titles. In that case both rows show the same person and both lead to the same profile, which is right. Each `onClick` lambda reads the account from its own stat, so the two rows share no state that could mix up their targets.

Formatting stays at the call sites. `Pretty.formatServer` is called with `number_of_workouts` exactly as it is now, and the item receives a finished `String`. That way the item does not depend on the numeric type of the count. The night-owl caption also stays the literal "Most night owl check-ins.". Moving it into a string resource is a separate matter. The `Box` around each row goes away, because it holds a single child and both it and the `Row` fill the width, so it contributes nothing to the layout.

Two assumptions remain to be checked when this is compiled and run. The `account` on both stats should be the `Account` type that `gotoMemberProfile` expects; this is very probably so, since it carries a `full_name` and is already handed to `Avatar`. The second is that `Avatar` does not handle taps itself, because a nested handler would take presses on the picture away from the row. The call passes it only a size and an avatar, so I expect it to be passive.

A Compose UI test should render `GroupStats` with loaded stats that hold two different members and counts above 0, click each name, and assert that the callback receives the matching account. A second case should click the count at the right-hand end, to pin down that the whole row responds. A third should set one count to 0 and assert that its caption is missing while the other row still works. Checking that each row exposes the button role would cover the accessibility part. I also update the header comment and the KDoc of `GroupStats`, so both say where a tap on a member leads.

@@ -5,10 +5,12 @@
  * the selected TimePeriod. Choosing a segment writes the period back into the view model and calls
  * hydrate for it. Rankings, Wins and GroupStats each read their state by calling it as a function:
  * they draw content when it yields a value and SkeletonRanking placeholders when it yields null.
- * Taps go back to the view model through callbacks for navigation.
+ * Taps go back to the view model through callbacks for navigation. A tap on a member, whether in a
+ * ranking row or in the group totals, opens that member's profile.
  */
 package com.brivabex.gymrats.app.domain.club.stats
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -408,7 +411,8 @@
 
 /**
  * Draws group totals (workouts, total score, top early-bird and night-owl members) once the stats
- * load. Until then it draws a header and four placeholder rows with no place numbers.
+ * load. Until then it draws a header and four placeholder rows with no place numbers. Tapping the
+ * early-bird or night-owl row passes that row's member to gotoMemberProfile.
  */
 @Composable
 fun GroupStats(
@@ -470,69 +474,23 @@
             // The early-bird row appears only when the top member has at least one such workout; a
             // count of 0 hides it.
             if (groupStats.most_early_bird_workouts.number_of_workouts > 0) {
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(15.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 5.dp),
-                    ) {
-                        // The early-bird row shows that member's avatar and full name on the left
-                        // and the workout count on the right in titleMedium.
-                        Avatar(size = 44.dp, avatar = groupStats.most_early_bird_workouts.account)
-
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            HeadlineText(groupStats.most_early_bird_workouts.account.full_name)
-                            Text(
-                                stringResource(R.string.mostEarlyBirdWorkouts),
-                                fontSize = 14.sp
-                            )
-                        }
-
-                        Text(
-                            Pretty.formatServer(groupStats.most_early_bird_workouts.number_of_workouts),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                    }
-                }
+                MemberStatItem(
+                    account = groupStats.most_early_bird_workouts.account,
+                    caption = stringResource(R.string.mostEarlyBirdWorkouts),
+                    count = Pretty.formatServer(groupStats.most_early_bird_workouts.number_of_workouts),
+                    onClick = { gotoMemberProfile(groupStats.most_early_bird_workouts.account) }
+                )
             }
 
             // Same rule for night owls: a count of 0 hides the row. Its caption is a literal
             // string rather than a string resource.
             if (groupStats.most_night_owl_workouts.number_of_workouts > 0) {
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(15.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 5.dp),
-                    ) {
-                        Avatar(size = 44.dp, avatar = groupStats.most_night_owl_workouts.account)
-
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            HeadlineText(groupStats.most_night_owl_workouts.account.full_name)
-                            Text(
-                                "Most night owl check-ins.",
-                                fontSize = 14.sp
-                            )
-                        }
-
-                        Text(
-                            Pretty.formatServer(groupStats.most_night_owl_workouts.number_of_workouts),
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                    }
-                }
+                MemberStatItem(
+                    account = groupStats.most_night_owl_workouts.account,
+                    caption = "Most night owl check-ins.",
+                    count = Pretty.formatServer(groupStats.most_night_owl_workouts.number_of_workouts),
+                    onClick = { gotoMemberProfile(groupStats.most_night_owl_workouts.account) }
+                )
             }
         }
     } ?: run {
@@ -553,3 +511,40 @@
         }
     }
 }
+
+/**
+ * Draws one group stat held by a single member: avatar, full name and caption on the left, the
+ * formatted count on the right in titleMedium. The whole row is one button that calls onClick.
+ */
+@Composable
+private fun MemberStatItem(
+    account: Account,
+    caption: String,
+    count: String,
+    onClick: () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        // clickable comes after clip, so the press highlight is rounded, and before padding, so
+        // the padding is part of the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 5.dp),
+    ) {
+        Avatar(size = 44.dp, avatar = account)
+
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            HeadlineText(account.full_name)
+            Text(caption, fontSize = 14.sp)
+        }
+
+        Text(count, style = MaterialTheme.typography.titleMedium)
+    }
+}
